When a resume's area ids list the same region more than once, the selected cities rebuilt at phone login contain that region repeatedly. The duplicate checks in the parsing loop are present but do nothing. After login, each region should appear only once in the selected cities, in the order of its first mention, so that screens listing the user's cities do not show repeats.

In the success callback, `submit` splits `bean.getResume().getArea_ids()` on commas and, for each id, walks the provinces. A province whose cid matches is copied into a new CityBean and added, then the scan for that id stops. Otherwise the province's cities are searched and any city with that cid is added. Before each add there is a loop over `beans` that compares `added.getCid()` with the candidate's cid, but its `if` body is empty. Nothing is skipped, so every match is added. The result goes to `Apt.getInstance().setSelectCities(beans)` and listeners are notified through `notifyCitys`.

Take "3,15,3", with province 3 and city 15 under province 2. Today this gives three entries: province 3 as a city, city 15, and province 3 again. "15,15" gives city 15 twice. With the change, the first gives province 3 then city 15, and the second gives city 15 once. Order follows the first time each id appears, which matches the order the current code already uses for distinct ids.

The loops show what was meant: skip a candidate whose cid is already in the list. I turn that into a small private helper, `containsCid`, and use it at both add sites. That replaces the two empty loops rather than leaving them next to the real check. I considered collecting into a set keyed by cid. But the list order matters for display, and the helper keeps the existing `List` and `ArrayList` without any new imports. The lists involved hold a handful of regions, so a linear scan is fine. The helper takes an `int`, so it works whether `getCid` returns a primitive or a boxed value, and the comparison inside it is then numeric.

On the province branch, the `break` must still run when the province is already present. Otherwise a repeated province id would go on to scan the remaining provinces' cities, which the current code never does for a matched province. I keep the `break` outside the new check. On the city branch, the duplicate test joins the existing cid condition, so non-matching cities are handled as before. Error handling stays the same. A null resume or a non-numeric id still lands in the surrounding catch, and `loginSuccess` is still reached afterwards. The comment above the parsing describes the scan. I extend it to say that repeated ids yield a single entry, and I update its example to show a repeat.

A test should set up a province list with province 3 and city 15 under province 2. It should log in with area ids "3,15,3" and check that the selected cities are exactly [3, 15] in that order. It should also check that "15,15" gives a single entry and that "3,15" still gives the same two entries as today. A further case worth pinning is a repeated province id followed by a city id, which confirms the early stop still applies on the repeat and the following id is still found.

@@ -94,31 +94,27 @@
                     // area_ids is a comma-separated list of region ids. For each id the provinces
                     // are scanned. A province whose cid matches is added as a CityBean copying its
                     // cid and name, and the scan for that id ends there. Otherwise, any city of
-                    // that province with that cid is added. For example, "3,15" with province 3
-                    // and city 15 under province 2 yields province 3 as a city, then city 15.
+                    // that province with that cid is added. An entry whose cid is already in the
+                    // list is skipped, so a repeated id yields a single entry. For example,
+                    // "3,15,3" with province 3 and city 15 under province 2 yields province 3 as
+                    // a city, then city 15.
                     String areaIds[] = bean.getResume().getArea_ids().split(",");
                     List<Province.ProvinceBean.CityBean> beans = new ArrayList<>();
                     for (String s : areaIds) {
                         for (int i = 0; i < Apt.getInstance().getProvince().getProvince().size(); i++) {
                             Province.ProvinceBean province = Apt.getInstance().getProvince().getProvince().get(i);
                             if (province.getCid() == Integer.valueOf(s)) {
-                                Province.ProvinceBean.CityBean city = new Province.ProvinceBean.CityBean();
-                                city.setCid(province.getCid());
-                                city.setName(province.getName());
-                                for (Province.ProvinceBean.CityBean added : beans) {
-                                    if (added.getCid() == city.getCid()) {
-                                    }
+                                if (!containsCid(beans, province.getCid())) {
+                                    Province.ProvinceBean.CityBean city = new Province.ProvinceBean.CityBean();
+                                    city.setCid(province.getCid());
+                                    city.setName(province.getName());
+                                    beans.add(city);
                                 }
-                                beans.add(city);
                                 break;
                             } else {
                                 for (int k = 0; k < province.getCity().size(); k++) {
                                     Province.ProvinceBean.CityBean city = province.getCity().get(k);
-                                    for (Province.ProvinceBean.CityBean added : beans) {
-                                        if (added.getCid() == city.getCid()) {
-                                        }
-                                    }
-                                    if (city.getCid() == Integer.valueOf(s))
+                                    if (city.getCid() == Integer.valueOf(s) && !containsCid(beans, city.getCid()))
                                         beans.add(city);
                                 }
                             }
@@ -145,6 +141,18 @@
     }
 
     /**
+     * Whether a city with the given cid is already among the selected cities being rebuilt.
+     */
+    private boolean containsCid(List<Province.ProvinceBean.CityBean> beans, int cid) {
+        for (Province.ProvinceBean.CityBean added : beans) {
+            if (added.getCid() == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the view, which empties the phone field; its watcher then hides the clear
      * button and disables the code button.
      */
